The ID-photo size screen loses the user's place. After picking a preset tab and scrolling, recreating the activity (a rotation, or the process being killed in the background) drops back to the first tab. The list then shows that tab's presets, scrolled as if it were the other one. Switching tabs also carries the old scroll offset into the new list, and coming back to a tab does not return to where the user was in it.

The screen should reopen on the tab that was showing, at the same scroll position. Each tab should keep its own scroll position while the user moves between tabs, and a tab opened for the first time should start at its top. Tapping the tab that is already open should take its list back to the top.

Today the screen builds its three image tabs in initTab and fills one RecyclerView from idPhotoN.json through updateView. The only thing that records which tab is showing is the TabLayout selection. Nothing about the tab or the list position is kept outside the views. When the activity is recreated, initView runs again, probably from onCreate. It adds the tabs so that tab 0 is selected and its icon is the selected one, then calls updateView(0). Whatever tab the user was on is gone. TabLayout does not save its selection on its own when it is not tied to a pager, so nothing brings it back.

The RecyclerView does save its own state, because it has an id. On recreation it hands the saved LinearLayoutManager state back to the layout manager. By then the adapter already holds tab 0's list, so a position saved while tab 2 was showing gets applied to tab 0's presets. The user lands on the wrong tab at a scroll offset that belongs to a different list.

Within one activity instance there is a second version of the same problem. onTabSelected only swaps the icon and calls updateView, which calls setList on the shared adapter. The layout manager is not told anything, so it probably lays out the new list from its current anchor. Say the user has scrolled tab 0 down to about preset 12 and taps tab 1. Tab 1 then opens somewhere near its twelfth entry rather than at its top. Going back to tab 0 carries tab 1's offset back the other way. onTabReselected is empty, so tapping the open tab does nothing either.

The fix is to give the screen an explicit notion of its current tab and a scroll state per tab, and to save both with the instance state. I keep the layout manager in a field, mLayoutManager, instead of creating it inline, because I need to call onSaveInstanceState and onRestoreInstanceState on it. I also keep mCurTab, the position whose presets are in the adapter, and a SparseArray of Parcelable keyed by tab position. A SparseArray fits because the keys are small ints and Bundle can store it directly with putSparseParcelableArray.

Moving between tabs then works like this. onTabUnselected takes the layout manager's state into the array for the tab being left. onTabSelected sets mCurTab, calls updateView as before, and then applies the stored state for the new tab. If there is none, it scrolls to position 0. TabLayout dispatches the unselect of the old tab before the select of the new one, so the state saved for the old tab is still that tab's own list. Taking the earlier example: tab 0 at preset 12, then tab 1 opens at preset 0, then back on tab 0 the list stands at preset 12 again.

For recreation, onSaveInstanceState first saves the current tab's scroll state, since the list on screen belongs to mCurTab and would otherwise be missing or stale. It then writes mCurTab and the whole array under two private keys before calling super. These keys are only instance-state keys. No preference or stored format changes.

onRestoreInstanceState calls super, copies the saved states into mScrollStates and reads the tab. If that tab differs from mCurTab, which is 0 after initView, it selects it through the TabLayout. I get the tab with getTabAt, which returns null for a position outside the tab count, so a bad value just leaves tab 0. Selecting through the TabLayout means the listener does all the work it already does: the icon of tab 0 goes back to bt_rmgg2, the new tab shows its selected image, updateView loads the right JSON, and the saved scroll state is applied. For a rotation on tab 2 the list is filled from idPhoto2.json and the bt_ksbm icon is the selected one, where today it would be idPhoto0.json with bt_rmgg.

There is one ordering trap. Selecting the saved tab fires onTabUnselected for tab 0 first. That would overwrite tab 0's freshly restored state with whatever the layout manager holds right then, which is really the RecyclerView's own restore of the other tab's position. So I set a mRestoringTab flag around the select() call, and onTabUnselected skips the save while it is set.

I did think about the simpler order instead: select first, copy the saved states afterwards, then apply the current tab's state. It fails for a quieter reason. onTabSelected would find no state yet and call scrollToPosition(0). LinearLayoutManager invalidates the anchor of a pending saved state when a pending scroll position exists, so the restore right after it would probably be ignored. The flag avoids putting a pending scroll in front of the restore.

When the saved tab is already tab 0, there is nothing to select. I still apply the stored state for mCurTab. This is nearly a repeat of what the RecyclerView restored itself, but it keeps one path deciding the position instead of two. onRestoreInstanceState on the layout manager replaces any pending saved state, so the last call wins.

The restore is done in onRestoreInstanceState and not in initView because BaseAc's onCreate returns only a layout id, and initView has no bundle to look at. onRestoreInstanceState runs after onStart, which is probably after initView, so the tabs and the adapter already exist by then. Both overrides are protected, as on the platform Activity, and both call super so that BaseAc and the view hierarchy still save and restore what they do today.

For the reselect case, onTabReselected calls smoothScrollToPosition(0) on the RecyclerView. That is the usual meaning of tapping the active tab, and it stays inside the same concern of where the user is in the list. I leave the stored state alone there, because the next unselect records the new position anyway.

Other behaviour stays as it is. updateView still reads and parses the asset on every selection and still rethrows IO errors unchecked. The item click still stores the preset in IdPhotoHolder before showing the dialog. The camera and album routes are unchanged. A fresh launch from the home screen still opens on tab 0 at the top, because nothing is kept across launches, only across recreation of the same instance. The comments in initView and initTab stay true: initView still calls updateView(0) itself, and every tab still has a custom view.

A Robolectric test should pin down several things. After setup, selecting tab 1 and recreating the activity should leave tab 1 selected, with the adapter holding the idPhoto1.json list. Scrolling tab 0, switching to tab 1 and back should bring the first visible position of tab 0 back. Tab 1, visited for the first time, should start at position 0. Recreating while on tab 0 should keep tab 0 and its list.

@@ -8,6 +8,9 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,18 @@
 
 public class SelSizeActivity extends BaseAc<ActivitySelSizeBinding> {
 
+    private static final String KEY_TAB = "selSizeTab";
+    private static final String KEY_SCROLL = "selSizeScroll";
+
     private IdPhotoAdapter mIdPhotoAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Position of the tab whose presets are in the list right now.
+    private int mCurTab = 0;
+    // List scroll state per tab position, taken when a tab is left and put back when it returns.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // Set while a saved tab is being selected again, so that leaving tab 0 does not overwrite
+    // the restored state for tab 0.
+    private boolean mRestoringTab;
 
     @Override
     public int onCreate() {
@@ -53,7 +67,8 @@
         // Called with the root container before the list is set up.
         getStartEvent5(mDataBinding.container);
 
-        mDataBinding.rvIdPhoto.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvIdPhoto.setLayoutManager(mLayoutManager);
         mIdPhotoAdapter = new IdPhotoAdapter();
         mDataBinding.rvIdPhoto.setAdapter(mIdPhotoAdapter);
         mIdPhotoAdapter.setOnItemClickListener(this);
@@ -67,6 +82,38 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The list on screen belongs to mCurTab, so its scroll state is taken before everything
+        // is written out.
+        saveScroll(mCurTab);
+        outState.putInt(KEY_TAB, mCurTab);
+        outState.putSparseParcelableArray(KEY_SCROLL, mScrollStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                mScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        TabLayout.Tab savedTab = mDataBinding.tabLayout.getTabAt(tab);
+        if (tab != mCurTab && savedTab != null) {
+            // Selecting goes through the listener, which swaps the icons, loads the tab's list
+            // and puts back its scroll state.
+            mRestoringTab = true;
+            savedTab.select();
+            mRestoringTab = false;
+        } else {
+            restoreScroll(mCurTab);
+        }
     }
 
     @Override
@@ -100,18 +147,24 @@
                 // non-null here.
                 ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
                 ivImage.setImageResource(tabRes[pos]);
+                mCurTab = pos;
                 updateView(pos);
+                restoreScroll(pos);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
                 ivImage.setImageResource(tabResSel[tab.getPosition()]);
+                if (!mRestoringTab) {
+                    saveScroll(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again takes its list back to the first preset.
+                mDataBinding.rvIdPhoto.smoothScrollToPosition(0);
             }
         });
     }
@@ -130,6 +183,21 @@
         }
     }
 
+    private void saveScroll(int tab) {
+        mScrollStates.put(tab, mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScroll(int tab) {
+        Parcelable state = mScrollStates.get(tab);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A tab seen for the first time starts at its first preset instead of at the
+            // position the previous tab was scrolled to.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The preset is stored before the dialog opens, so both the camera route and the album
